The round avatar view can only get its rings from layout attributes. A view created in code has no rings at all, and an inflated one cannot change them later, for example to thicken the ring or recolour it when an avatar is selected or a user's status changes. It should be possible to set and read the ring thickness and both ring colours from code, with the view redrawing itself on a change. A view built in code should draw its rings exactly as an inflated one does. Existing layouts must keep looking the same.

The view keeps three pieces of ring state in private fields: `borderThickness`, `insideColor` and `outsideColor`. The two-argument constructor is the only place that writes them. It reads them from the app attributes through `attrArray`. The one-argument constructor only calls `super(context)`, so a view made in code always has a thickness of 0 and transparent colours. `onDraw` then skips the rings, because of its `borderThickness > 0` check. There is no way to reach these fields from outside. Screens that find the view by id and set its image have no way to adjust the rings, and code that builds an avatar by hand cannot have rings at all.

The missing piece is plain public access to the three values: a setter and a getter for the thickness, the inside colour and the outside colour. Each setter stores the value and calls `invalidate()` so the next frame uses it. The draw code needs no change. `onDraw` already reads the fields every time it runs, and it rebuilds the clip path from `borderThickness` on each pass. A new thickness therefore shrinks or grows the image circle and the rings together, without any cached geometry to refresh.

While tracing the code-built path I find a second, hidden problem that the setters would expose. `borderPaint.setStyle(Paint.Style.STROKE)` is only called at the end of the two-argument constructor. A view from the one-argument constructor keeps the paint's default style, which is FILL. That does not matter today, because such a view never has a thickness above 0. With a setter, it would matter at once. Take a 100 by 100 view and call `setBorderThickness(5)`. The clip still gives the image a radius of 40, but the first `drawCircle` at radius 42.5 would paint a solid disc in the inside colour over the whole image. The second one at 47.5 would paint a larger disc in the outside colour over that. The one-argument constructor must set the stroke style too, so both paths produce the thin rings the comments in `onDraw` describe: 40 to 45 for the inside ring and 45 to 50 for the outside one.

I thought about moving the style call into an instance initializer so that neither constructor has to remember it. The file keeps its setup inside the constructors, though, and there are only two of them. One repeated line in the one-argument constructor is the smaller and more obvious change. Any future third constructor would be written next to these two, where the pattern is plain.

For the thickness setter I clamp negative values to 0. A negative thickness makes no sense for a ring, and in `onDraw` it would make `radius - 2 * borderThickness` larger than the view's own half-size while drawing no rings. With the clamp, `setBorderThickness(-3)` on the 100 by 100 view leaves a thickness of 0. The clip radius becomes 50 and the image fills the whole circle, the same as a view with no border attribute. I leave the XML path alone. It already reads the attribute with `getDimensionPixelSize`, and changing how it treats odd values is not part of this task.

The thickness is in pixels, matching what the constructor stores from `getDimensionPixelSize`. Callers that think in dp have to convert first. I state the unit in the setter's comment rather than adding a dp variant, because the field itself is in pixels and one unit keeps it simple.

The colour setters take the same packed int that `a.getColor` returns and that `borderPaint.setColor` expects. `Color.TRANSPARENT` stays the default and still means "no visible ring". Each setter compares the new value with the current one and only calls `invalidate()` when something changed. Code that sets the same colour on every list bind then does not cause extra redraws. That matters a little for avatars inside scrolling lists.

Compatibility is simple. No existing method or field changes its name or meaning. `attrArray` stays package-visible with the same signature, so `SwipeListView` still looks up `right_width` through it unchanged. `InMessEditor` casts its `findViewById(R.id.v1)` result to `CircleImageView` exactly as before, and `TgMess` keeps its field type. An inflated view goes through the same constructor code as today and draws the same rings. The only difference for a code-built view that never calls a setter is that its paint is now in STROKE style. Nothing is drawn with that paint while the thickness is 0, so such a view also looks the same.

The class comment says the rings come from three optional attributes. I extend it to say the same values can also be set from code, which lets a view built without attributes draw rings. I also add a short comment above the fields saying where their values come from. The file header comment, which describes the two-argument constructor and `onDraw`, stays true as written.

A test should pin down several cases. A view from the one-argument constructor, given a thickness of 5 and two distinct colours on a 100 by 100 canvas, shows image pixels within radius 40 and inside-colour pixels at radius 42. It also shows outside-colour pixels at radius 48 and nothing past 50. `setBorderThickness(-3)` reads back as 0. Each getter returns what its setter stored. An inflated view with the attributes still reports the attribute values through the getters.

One more edge case stays as it is. A thickness so large that `radius - 2 * borderThickness` goes below zero gives an empty image circle, and the strokes then overlap past the centre. That happens today with extreme XML values as well. Limiting the thickness to the view's size would need layout information the setter does not have when it is called, so I do not try to handle it here.

@@ -17,10 +17,12 @@
 
 /**
  * An ImageView drawn inside a circle (round avatars). Optional attributes border_thickness,
- * border_inside_color and border_outside_color draw two rings around it.
+ * border_inside_color and border_outside_color draw two rings around it. The same values can be
+ * set from code, which also lets a view built without attributes draw rings.
  */
 public class CircleImageView extends ImageView {
 
+	// Set from the attributes in the constructor or later through the setters below.
 	private int borderThickness = 0;
 	private int insideColor = Color.TRANSPARENT;
 	private int outsideColor = Color.TRANSPARENT;
@@ -29,6 +31,7 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -51,6 +54,46 @@
 			}
 		}
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Sets the thickness in pixels of each ring; 0 draws no rings and negative values count as 0. */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness != borderThickness) {
+			borderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	/** Returns the thickness in pixels of each ring. */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/** Sets the colour of the ring next to the image. */
+	public void setBorderInsideColor(int color) {
+		if (color != insideColor) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	/** Returns the colour of the ring next to the image. */
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/** Sets the colour of the outer ring. */
+	public void setBorderOutsideColor(int color) {
+		if (color != outsideColor) {
+			outsideColor = color;
+			invalidate();
+		}
+	}
+
+	/** Returns the colour of the outer ring. */
+	public int getBorderOutsideColor() {
+		return outsideColor;
 	}
 
 	/** Looks the app attribute up by name, so the view works whether or not the app declares it. */
